When the user swipes to a week that spans two months, the calendar title names only the month of the week's first day. A week from 27 January to 2 February 2025 reads "Jan 2025", although two of its days are in February. Screens should be able to ask for a title that covers both months, such as "Jan - Feb 2025", or "Dec 2024 - Jan 2025" when the year changes too. This should be opt-in from code through `setMonthRangeTitleEnabled`, off by default, so that existing screens keep the title they have now.

On a week change of type 1, `onWeekChange` takes the first day of the new week and formats it with "MMM yyyy" in `Locale.US`. The comment there says outright that a week spanning two months shows the earlier month. So this is a deliberate simplification rather than a slip, but it leaves the title telling half the story for any week that crosses a month boundary. A user looking for early February sees a January title above those days.

The event already carries all that is needed. A week is seven days, so the last day is the first day plus six, and comparing the months of the two tells whether the week spans a boundary. I don't need anything more from the pager or the event class, and the week start day does not matter here either, because the event hands over the first day as a concrete date. I am relying on that date really being the first of the seven days on the page, which is what the getter's name and the comment say.

I want this as an option and not as a new default. The range title is wider than the single month, and a screen may have laid out its header around the short text. A boolean that starts out false keeps the present text for every existing caller. An XML attribute would be the other natural route, but the `WeekCalendar` styleable is also read by `WeekPager` and `MonthPager`, and a new attribute would have to be declared in the resources as well. A setter next to the other setters is enough for a choice that a screen makes once.

The formatting goes into a small helper, `getWeekTitle`, so that the event handler stays a plain sequence of steps. With the option off, or with both ends of the week in the same month, it returns exactly the string produced today. Otherwise it joins the two months with " - ". If the year is the same, it appears once at the end; if the week runs across New Year, each month carries its own year, since "Dec - Jan 2025" would put December in the wrong year.

Some values make this concrete. For a first day of 27 January 2025 the last day is 2 February; the title is "Jan 2025" now, and "Jan - Feb 2025" with the option on. For 30 December 2024 the last day is 5 January 2025, so "Dec 2024" becomes "Dec 2024 - Jan 2025". For 3 February 2025 the week ends on 9 February, and the title is "Feb 2025" either way.

Comparing only the month number is safe, because two dates six days apart cannot share a month number while lying in different years. The tightest cases are a first day of 25 January, whose week ends on the 31st and keeps a single month, and 26 January, whose week ends on 1 February and becomes a range. `plusDays` works on calendar days, so a clock change during the week does not shift the last day to another date.

The setter only stores the flag; it does not rewrite the title on screen. The view keeps no record of which week it last showed a title for, and adding one just for a switch normally set during setup seems like too much. The setter's comment says that the choice applies from the next week change. Titles set for a single chosen date, rather than for a week, are a separate matter: naming that date's own month is probably right there, so I leave the option confined to week changes.

`OnWeekChangeListener` still receives the same first day and direction, whatever the title says. A test should post type 1 week changes for the three dates above with the option off and on, plus 25 and 26 January for the boundary, and check the title text each time. It should also check that the listener gets the first day unchanged when the range title is enabled.

@@ -83,6 +83,12 @@
      */
 
     private boolean isTablet;
+
+    /**
+     * whether a week spanning two months shows both of them in the title after a week change
+     */
+
+    private boolean mMonthRangeTitleEnabled = false;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -165,6 +171,23 @@
         return titleName;
     }
 
+    /**
+     * The title for a whole week: the month of its first day, or both months when the range title
+     * is enabled and the week crosses into the next month.
+     */
+    private String getWeekTitle(DateTime firstDayOfTheWeek) {
+        DateTime lastDayOfTheWeek = firstDayOfTheWeek.plusDays(6);
+        // Days less than a week apart with the same month number are always in the same year.
+        boolean isSameMonth = firstDayOfTheWeek.getMonthOfYear() == lastDayOfTheWeek.getMonthOfYear();
+        if (!mMonthRangeTitleEnabled || isSameMonth) {
+            return firstDayOfTheWeek.toString("MMM yyyy", Locale.US);
+        }
+        // The year is written once, unless the week runs across New Year.
+        boolean isSameYear = firstDayOfTheWeek.getYear() == lastDayOfTheWeek.getYear();
+        String firstMonth = firstDayOfTheWeek.toString(isSameYear ? "MMM" : "MMM yyyy", Locale.US);
+        return firstMonth + " - " + lastDayOfTheWeek.toString("MMM yyyy", Locale.US);
+    }
+
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WeekCalendar);
         @ColorInt int selectedBgColor = ta.getColor(R.styleable.WeekCalendar_selectedBgColor, ContextCompat.getColor(getContext(), R.color.calendar_solid_circle));
@@ -236,10 +259,10 @@
     @Subscribe
     public void onWeekChange(Event.OnWeekChange event) {
         // The title follows the first day of the new week, so a week spanning two months shows the
-        // earlier month.
+        // earlier month, or both months if setMonthRangeTitleEnabled was switched on.
         if (event.getChangeType() == 1) {
             DateTime firstDayOfTheWeek = event.getFirstDayOfTheWeek();
-            tvTitle.setText(firstDayOfTheWeek.toString("MMM yyyy", Locale.US));
+            tvTitle.setText(getWeekTitle(firstDayOfTheWeek));
             if (mOnWeekChangeListener != null) {
                 mOnWeekChangeListener.onWeekChange(firstDayOfTheWeek, event.isForward());
             }
@@ -274,6 +297,16 @@
         this.dayDecorator = dayDecorator;
     }
 
+    /**
+     * Chooses whether changing to a week that spans two months shows both in the title, such as
+     * "Jan - Feb 2025" or "Dec 2024 - Jan 2025". Off by default, which shows the earlier month
+     * only. The title already on screen is left alone; the choice applies from the next week
+     * change.
+     */
+    public void setMonthRangeTitleEnabled(boolean enabled) {
+        mMonthRangeTitleEnabled = enabled;
+    }
+
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         mOnDateClickListener = onDateClickListener;
     }
